The inbox list inflates and keeps a separate row for every post position and never reuses the rows the list hands back. A long list of plans therefore holds every row it has ever drawn, each with its own views and, once loaded, a picture. The list should recycle rows as the user scrolls, so memory stays bounded by what is on screen. Each row must still show only its own post's title, place, time, companions and owner picture, including when a picture arrives after its row has been reused for another post.

Today PostAdapter allocates a ViewWrapper array sized to the posts list. In getView it looks up views[position], and if that slot is null it inflates a fresh plans_list_row and stores the wrapper there. Otherwise it returns the row it made earlier for that same position. The convertView parameter is copied into row and then overwritten on both branches, so it is never used. The outcome is that every position scrolled past keeps its own inflated row alive for the life of the adapter. With 40 posts and room for about eight rows on screen, scrolling to the bottom leaves 40 rows, 40 wrappers and their image views pinned in the array. That is exactly what the ListView recycler exists to avoid.

The catch is that the code ties the image loading to that one-row-per-position design. Each ImageLoader is handed the wrapper of its position, and in onPostExecute it writes the bitmap straight into viewWrapper.getOwnerImage(). That is only safe because the wrapper can never show another post. Several other spots in getView lean on the same assumption. The picture branch does nothing while a loader is running, the comment says "If its loading then we don't do anything", and nothing is drawn after a failed load. The NumberFormatException path also leaves the time line and the with text "as it was for this row". None of these hold once rows are reused, so switching to convertView on its own would show stale data.

I want the standard holder approach. When convertView is null, inflate the row, wrap it, and store the wrapper with row.setTag. Otherwise take the wrapper back from row.getTag(). The only rows that pass through getView are ones this adapter inflated. Footers are managed by the list's own wrapping adapter and are probably never offered as convertView to getView, so the cast is safe. The views array goes away, and with it the mention of views in the constructor comment. The class comment and the adapter's doc comment also change, since both describe one row per position.

To keep pictures correct, a row has to know which post it currently shows. I give ViewWrapper a boundPost field that getView sets to item right after obtaining the wrapper. When the loader finishes, it still stores the bitmap on its PostModel, as it does now, but it draws into its wrapper only if viewWrapper.boundPost is that same model. If the row has been rebound to another post, the bitmap is only cached. getView then draws it from item.getOwnerImage() the next time this post scrolls into view, through the existing isImageLoaded branch.

That covers stale drawing, but not a late picture whose post is now on a different row. Say position 0's loader is still downloading when its row scrolls off and is recycled. The user then scrolls back, and position 0 is drawn into a different recycled row. With a fixed target, the loader would finish, find its original row bound to some other post, and skip drawing. Position 0 would show the placeholder until it was redrawn again. So the loader's target has to be movable. I give ImageLoader a setTarget method, and getView calls it whenever it starts a pending loader or meets a running one. Both getView and onPostExecute run on the main thread, so the field is only ever written and read there.

For that to hold, doInBackground must stop assigning viewWrapper from the UserImageInfo it receives. Otherwise a background-thread write could land after a retarget and undo it. The UserImageInfo class keeps its wrapper field and accessors unchanged, and getView still passes the wrapper into it. doInBackground just reads only the URL and the post from it, and its comment changes to say so.

The picture branch in getView becomes: if the post's image is loaded, draw it; otherwise always set blankuser first. A recycled row may still hold another owner's face, so the placeholder is needed whether the loader is pending, running or finished after a failure. A pending loader is then targeted at this row and executed. A running loader is only retargeted. A finished loader with no cached image leaves the placeholder, which matches today's outcome for a failed download: the picture stays blank and no retry happens. One loader per position still means one download per post, as the comment says.

The time and companion lines need the same care. I reset them at the top of the formatting section: the time line goes to GONE and the with text to an empty string. The try block then sets them only from values that parse, and it already makes the time line visible only when startDateTime is above zero. The else branch that hides the time line stays, and is now redundant but harmless. When JoinedCount is not a number, the with text now ends up empty instead of keeping whatever a previous post left there. For a freshly inflated row it also becomes empty instead of keeping the layout's default text, which I think is the intended look anyway. I update the joinedCount comment to say the text is left empty.

The title is always set, and the where line is set or hidden on every call, so neither needs a reset. The catch block's own comment about the picture handling still running stays true.

An example with today's lines: a list of 40 posts scrolled from top to bottom inflates 40 rows and keeps all of them in views. With the new lines, the recycler hands back rows that have left the screen. The number of inflated rows stays near the number visible plus one or two.

A second example concerns a late picture. Position 0's row is recycled for position 9 while loader 0 is running. getView for position 9 sets boundPost to post 9 and the placeholder, then starts loader 9 targeting that row. When loader 0 finishes, it caches the bitmap on post 0, sees boundPost is post 9, and does not draw. Post 9 shows its own picture once loader 9 completes.

Refreshing installs a new PostAdapter with new PostModel objects. Loaders from the old adapter may still be running, and their wrappers' boundPost will be new models once those rows are rebound, so the identity check keeps them from drawing stale pictures. The null check on viewWrapper in onPostExecute is defensive, because setTarget is always called before execute.

Nothing changes in how posts are fetched, sorted or clicked. getModel still casts to PostAdapter, the footer handling in PostBuilder stays as it is, and the constructor keeps building one ImageLoader per post.

A test should pin down a few things. Scroll a list longer than the screen and check that each row's title and picture match its post after scrolling back and forth, including while downloads are slow. A post whose JoinedCount is not numeric should show no companion text even when its row was recycled from a post that had some. A post without a start time should never show another post's date. Finally, the number of inflated rows should stay bounded while scrolling through a long list.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's plan posts from the server and shows them in a list, one row per post
  * with its title, place, start time, companions and the owner's picture. onResume and the refresh
  * menu item each start a fresh PostBuilder task, which runs the HTTP request and JSON parsing off
- * the main thread, sorts the posts, and then installs a new PostAdapter. PostAdapter keeps one row
- * and one ImageLoader per position; each ImageLoader fetches an owner picture once and caches the
- * bitmap on the PostModel so later redraws skip the download. When a fetch returns no posts, the
+ * the main thread, sorts the posts, and then installs a new PostAdapter. PostAdapter recycles the
+ * rows the list hands back and keeps one ImageLoader per position; each ImageLoader fetches an owner
+ * picture once, caches the bitmap on the PostModel so later redraws skip the download, and shows it
+ * only if its row still displays that post. When a fetch returns no posts, the
  * footer row stays and opens PlanActivity.
  */
 package com.solviza.android.activities;
@@ -216,6 +217,12 @@
           
           ImageView postImage = null;
 
+          /**
+           * The post this row currently shows; rows are recycled, so an image loader compares it
+           * with its own post before drawing into the row.
+           */
+          PostModel boundPost = null;
+
           ViewWrapper(View base) {
                 this.base = base;
           }
@@ -259,27 +266,20 @@
     
     
     /**
-     * Adapter that keeps a wrapper and an image loader for every post position, both sized from
-     * the posts list given to the constructor.
+     * Adapter that recycles rows through the wrapper kept in each row's tag and keeps an image
+     * loader for every post position, sized from the posts list given to the constructor.
      */
     private class PostAdapter extends ArrayAdapter<PostModel> {
           private ArrayList<PostModel> posts;
-          /**
-           * Indexed by position, so each position owns exactly one inflated row; convertView from
-           * the list is not reused.
-           */
-          private ViewWrapper[] views;
           private ArrayList<ImageLoader> imageLoaderList;
 
           PostAdapter(ArrayList<PostModel> posts) {
                 super(InboxActivity.this, R.layout.plans_list_row, posts);
                 this.posts = posts;
-				this.views = new ViewWrapper[posts.size()];
-
 				this.imageLoaderList = new ArrayList<ImageLoader>();
 
 				// One ImageLoader per post, so index i in imageLoaderList matches position i in
-				// posts and views.
+				// posts.
 				for (@SuppressWarnings("unused") PostModel i : posts) {
 					imageLoaderList.add(new ImageLoader());
 				}
@@ -290,19 +290,19 @@
           public View getView(final int position, View convertView, ViewGroup parent) {
                 PostModel item = posts.get(position);
                 View row = convertView;
-                // A null entry means this position has never been drawn; otherwise its own earlier
-                // row is returned in place of convertView.
-                ViewWrapper wrapper = views[position];
+                ViewWrapper wrapper;
                 
-                /*Each position keeps its own row; inflate it the first time the position is shown*/ 
-                if (wrapper == null) {
+                /*Reuse the row the list hands back; inflate a new one only when there is none*/
+                if (row == null) {
                       LayoutInflater inflater = getLayoutInflater();
                       row = inflater.inflate(R.layout.plans_list_row, parent, false);
                       wrapper = new ViewWrapper(row);
-                      views[position] = wrapper;
+                      row.setTag(wrapper);
                 } else {
-                      row = wrapper.base;
+                      wrapper = (ViewWrapper) row.getTag();
                 }
+                // The row may have shown another post before; from here on it belongs to this one.
+                wrapper.boundPost = item;
 
                 // Titles pass through shorten with 33 before display.
                 String title = solvizaApplication.shorten(item.getTitle(), 33);
@@ -322,6 +322,10 @@
                 }
     			
     			//Format the time
+    			// A recycled row may still carry the previous post's time and companions; both are
+    			// cleared first and only set again from values that parse.
+    			wrapper.getPostTime().setVisibility(View.GONE);
+    			wrapper.getWith().setText("");
     			Long startDateTime;
     			try {
     				// A missing start time becomes -1, which the check below treats as no time and
@@ -338,7 +342,7 @@
     				
     				
     				// joinedCount picks one of three phrasings; a non-numeric value jumps to the
-    				// catch and leaves the with text as it was for this row.
+    				// catch and leaves the with text empty for this row.
     				int joinedCount = Integer.parseInt(item.getJoinedCount());
     				String withText;
     				if(joinedCount > 2){
@@ -374,17 +378,23 @@
 				}
     			
     			//Here we check if the image has been loaded or is loading
-    			/*If its loading then we don't do anything*/
+    			/*Anything else shows the placeholder, since a recycled row may still hold another post's picture*/
+    			ImageLoader imageLoader = imageLoaderList.get(position);
     			if(item.isImageLoaded()){
     				wrapper.getOwnerImage().setImageBitmap(item.getOwnerImage());
     			}
-    			else if(imageLoaderList.get(position).getStatus().equals(AsyncTask.Status.PENDING)){
+    			else{
     				wrapper.getOwnerImage().setImageResource(R.drawable.blankuser);
-    				// The placeholder is set first; the loader later replaces it in the same
-    				// wrapper and stores the bitmap on the item.
-    				imageLoaderList.get(position).execute(new UserImageInfo(wrapper, item.getOwnerImageUrl(), item
-  					        ));
-    				
+    				if(imageLoader.getStatus().equals(AsyncTask.Status.PENDING)){
+    					// The loader later replaces the placeholder in the row it targets, if that
+    					// row still shows this post, and stores the bitmap on the item.
+    					imageLoader.setTarget(wrapper);
+    					imageLoader.execute(new UserImageInfo(wrapper, item.getOwnerImageUrl(), item));
+    				}
+    				else if(imageLoader.getStatus().equals(AsyncTask.Status.RUNNING)){
+    					// Still downloading: the picture goes to this row once it arrives.
+    					imageLoader.setTarget(wrapper);
+    				}
     			}
 
     			return row;
@@ -694,11 +704,19 @@
 		private Integer mStatusCode;
 		private PostModel userPostModel;
 		
+		/**
+		 * Sets the row the picture is drawn into once it arrives; called from getView on the main
+		 * thread, so it may change while the download runs.
+		 */
+		void setTarget(ViewWrapper target) {
+			viewWrapper = target;
+		}
+
 		@Override
 		protected Boolean doInBackground(UserImageInfo... userImageInfo) {
-			// The single UserImageInfo argument carries the target row, the relative image URL and
-			// the post to update.
-			viewWrapper = userImageInfo[0].getViewWrapper();
+			// The single UserImageInfo argument carries the relative image URL and the post to
+			// update; the target row is set through setTarget on the main thread instead, because
+			// getView may move it to another row while this runs.
 			String URL = userImageInfo[0].getUrl();
 			userPostModel = userImageInfo[0].getPostModel();
 
@@ -780,7 +798,11 @@
 				if (userImage != null) {
 					userPostModel.setOwnerImage(userImage);
 					userPostModel.setImageLoaded(true);
-					viewWrapper.getOwnerImage().setImageBitmap(userImage);
+					// The row may have been recycled for another post meanwhile; it is then left
+					// alone and getView draws the cached bitmap when this post comes back.
+					if (viewWrapper != null && viewWrapper.boundPost == userPostModel) {
+						viewWrapper.getOwnerImage().setImageBitmap(userImage);
+					}
 				}
 
 			}
